When the tag grid has a header view above its data, cells are bound as the wrong kind: a type heading can be filled in as a tag, a tag as a heading, and the last cell can crash. Each cell should be bound according to the entry it displays, whatever sits above the list. Grids without a header view should behave as they do today.

In convert, the choice between heading and tag binding comes from getDefItemViewType(viewHolder.adapterPosition), even though the entry being bound is already passed in as item. getDefItemViewType reads mData[position], so it expects an index into the data. The holder's adapter position is an index into the whole RecyclerView, and BaseQuickAdapter counts header views in that. The two numbers agree only while there is no header view. The base class subtracts the header count before it asks getDefItemViewType for a view type, so the inflated layout is correct and only the binding goes astray.

Take mData holding heading A, tag a1, tag a2, heading B, tag b1, with one header view added. Heading A sits at adapter position 1, so the present lines look at mData[1], find a1, get 1 and skip the heading branch; A's name and count are never set. Tag a2 sits at position 3, so they look at mData[3], find heading B, get 0 and call setText for tv_name on a cell inflated for a tag, which probably fails on a missing view. Tag b1 sits at position 5, and mData[5] is past the end of five entries, so it throws. With the decision taken from item, A gives 0, and a2 and b1 give 1, which matches their layouts.

I could subtract the header count from adapterPosition inside convert, but that only rebuilds an index to fetch an entry I already hold, and it still depends on the holder having a valid position: a holder without one reports -1, and mData[-1] throws. Testing item.isType directly would also work, but it would state the rule a second time beside getDefItemViewType. I prefer one small private function that takes an entry and returns 0 or 1, with both getDefItemViewType and convert going through it, so layout and binding cannot drift apart.

getDefItemViewType keeps its results: an entry with isType gives 0, anything else including null gives 1, and a position outside mData still throws. The span calculation above it goes on calling it with the same position, so headings still take spanSize and tags one column. I leave its position convention alone; whether callers with a header view pass a data index there still has to be checked. The adapter is built with spans of 4 and 3, and neither construction is affected. With no header view the adapter position normally equals the data index, so those grids bind as before. The comment about repeating the decision for the adapter position stops being true and has to be reworded.

A test should add one header view to the five entries above and bind every cell, checking that A and B show their heading text, that a2 is bound as a tag, and that b1 binds without an exception. The same data without a header view should give the same cells. A direct check that getDefItemViewType returns 0, 1, 1, 0, 1 for positions 0 to 4 pins the shared rule.

@@ -33,10 +33,9 @@
     override fun convert(viewHolder: BaseViewHolder, item: GameTagEntity?) {
         if (item == null) return
 
-        // Repeats the view-type decision for the holder's adapter position to pick header or tag
-        // binding.
-        val defItemViewType = getDefItemViewType(viewHolder.adapterPosition)
-        if (defItemViewType == 0) {
+        // Header or tag binding follows the item itself. The holder's adapter position also counts
+        // header views, so it is not always an index into mData.
+        if (viewTypeOf(item) == 0) {
             viewHolder.setText(R.id.tv_name, item.tagTypeName)
                 .setText(R.id.tv_tag_type_count, "（${item.tagTypeChildrenCount}）")
                 .setText(R.id.btn_add_tag, "+ 添加标签")
@@ -89,9 +88,18 @@
         return if (getDefItemViewType(position) == 0) spanSize / 1 else 1
     }
 
+    /**
+     * The position is an index into mData, not counting header views; positions outside mData throw.
+     */
     override fun getDefItemViewType(position: Int): Int {
-        // A null entry is treated as a tag; positions outside mData throw.
-        val entity = mData[position]
+        return viewTypeOf(mData[position])
+    }
+
+    /**
+     * Gives 0 for a type header and 1 for a tag; a null entry is treated as a tag.
+     * Takes the entry rather than a position, so that layout and binding follow the same rule.
+     */
+    private fun viewTypeOf(entity: GameTagEntity?): Int {
         if (entity != null && entity.isType) {
             return 0
         }
